Counting the days between two calendars can hang. If the two midnights never line up, as with one calendar in New York and the other in UTC, daysBetween keeps stepping and never returns, so the calling thread freezes with no hint of the cause. The same happens within a single zone when the start day has no midnight because the clocks go forward at that hour.

Calendars in the same zone should always get their day count. Where the midnights cannot be matched, the caller should get an IllegalArgumentException naming both dates and zones. Every count that comes back today must stay the same.

daysBetween clones its arguments, reduces them to midnight and makes a first guess by dividing the millisecond difference by 24 hours. It then moves a copy of the start forward by that many days and, if the copy is not exactly at endMillis, steps a day at a time towards it. Both stepping loops have a single way out: the copy's instant must equal endMillis. Nothing notices when the copy goes past the end, and from there each step only takes it further away. For practical purposes the loop never finishes.

The first way into that is a pair of calendars in different zones. Take a start of 1 March 2024 in America/New_York and an end of 4 March 2024 in UTC. The start midnight is 05:00 UTC, so the difference is 67 hours and the guess is 2. The copy stands at 3 March 05:00 UTC, which is before the end, so the present code steps to 4 March 05:00 UTC with a count of 3. That is not endMillis, nor is any later step.

The second way in needs only one zone. In America/Sao_Paulo the clocks went forward at midnight on 4 November 2018, so that day starts at 01:00. With an end of 6 November the difference is 47 hours and the guess is 1. Calendar.add keeps the time of day, so the copy goes from 5 November 01:00 to 6 November 01:00 and misses the end by an hour. The inputs are perfectly sensible and the right answer is 2, yet the present loop runs on.

These two cases deserve different treatment. In the second, both calendars agree on what a day is, so arriving on the end's date is enough and the count should be returned. In the first there is no shared midnight to count to. I could compare each calendar's own date and return 3, but that quietly mixes two definitions of a day. Two instants an hour apart can even carry dates in the opposite order, which would give a negative count from a method that swaps its arguments to avoid one. A clear failure is more honest, and compared with a frozen thread it is a plain improvement.

Rejecting differing zones at the top of the method would be simpler, but it would break calls that work now. Two zones with different names and the same offset at both midnights, such as Paris and Berlin on ordinary dates, land exactly on endMillis and get a count. So the exact instant still counts as arrival whatever the zones are. Only when it is missed do I ask whether the zones have the same rules and the dates match. I use hasSameRules rather than comparing IDs, so that aliases of one zone are not refused.

The arrival check has to run before any step, not just after. From the same São Paulo start to 18 February 2019, when summer time is over, the difference is exactly 106 times 24 hours. The copy lands on 18 February at 01:00, an hour after the end. The present code takes the backward branch and walks away for good. With the check first, the copy is already on the right day and the result is 106.

With the arrival test in one private helper, the two mirrored branches become one loop with a step of 1 or -1. After each step the loop looks at whether the copy has passed the end without arriving, and throws if so. This cannot cut off a count that is returned today: the copy moves in one direction only, so once it is past the end it can never equal it later. The same-day test cannot stop a good count early either, because another whole-day step would leave the end's date.

The message carries both dates and both zone IDs, since the zone is the part a developer is least likely to suspect. For the New York example it reads "Cannot count whole days from 2024-03-01 in America/New_York to 2024-03-04 in UTC: the midnights do not line up". The dates follow the order after the swap, so the earlier calendar is named first. I format with Locale.ROOT so the digits do not change with the device language, which needs one more import.

The month view and the work day exception validator both call daysBetween, and the date picker works with UTC calendars, so a mixed pair is conceivable. Whether one ever reaches this method still has to be checked. Such a caller would now meet an exception where it used to hang, so the Javadoc has to say so. The comment about the loop landing exactly on the end also needs rewording, as arrival on the same day is now enough.

Tests should pin down the two São Paulo counts, 2 and 106, and the New York and UTC pair throwing with both zone IDs in the message, in either argument order. An ordinary range across a 23-hour day should still give its calendar count, and Paris to Berlin should still return a number. The cases that hang today want a timeout, so that a regression fails instead of blocking the run.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class CalendarHelper {
@@ -24,6 +25,12 @@
         return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Counts the calendar days between the midnights of the two dates.
+     *
+     * @throws IllegalArgumentException if the calendars are in time zones whose midnights do not
+     * line up, because there is no whole number of days between them.
+     */
     public static int daysBetween(Calendar startCal, Calendar endCal) {
         // Cloned because clearTime below mutates its argument, and without this the caller's
         // calendars would lose their time of day.
@@ -47,40 +54,29 @@
 
         // Integer division truncates, so across a 23-hour day two midnights 47 hours apart give 1
         // instead of 2. The loop below corrects that by stepping whole calendar days from the
-        // start until it lands exactly on the end.
+        // start until it arrives on the day of the end.
         int diffInDays = (int) ((endMillis - startMillis) / (24 * 60 * 60 * 1000));
 
         // adjusting to handle transitions between different day light saving
         Calendar temp = CalendarHelper.clone(startCal);
         temp.add(Calendar.DAY_OF_YEAR, diffInDays);
 
-        long time = temp.getTimeInMillis();
+        // Calendar.add keeps the time of day across a daylight-saving change, so stepping one
+        // day at a time counts calendar days, not 24-hour spans.
+        int step = temp.before(endCal) ? 1 : -1;
+        while(!hasArrived(temp, endCal))
+        {
+            temp.add(Calendar.DATE, step);
+            diffInDays += step;
 
-        if(time == endMillis)
-        {
-            return diffInDays;
-        }
-        else
-        {
-            // Calendar.add keeps the time of day across a daylight-saving change, so stepping one
-            // day at a time counts calendar days, not 24-hour spans.
-            if(time < endMillis)
+            // Once past the end, further steps only lead away from it and would never stop.
+            boolean passedEnd = step > 0 ? temp.after(endCal) : temp.before(endCal);
+            if(passedEnd && !hasArrived(temp, endCal))
             {
-                do
-                {
-                    temp.add(Calendar.DATE, 1);
-                    diffInDays++;
-                } while(temp.getTimeInMillis() != endMillis);
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Cannot count whole days from %tF in %s to %tF in %s: the midnights do not line up",
+                        startCal, startCal.getTimeZone().getID(), endCal, endCal.getTimeZone().getID()));
             }
-            else
-            {
-                do
-                {
-                    temp.add(Calendar.DATE, -1);
-                    diffInDays--;
-                } while(temp.getTimeInMillis() != endMillis);
-            }
-
         }
         return diffInDays;
     }
@@ -129,6 +125,17 @@
     }
 
     /**
+     * The same instant always counts as arrived. Within one time zone the same day is enough,
+     * because a day whose midnight is skipped by daylight saving starts at a later hour.
+     */
+    private static boolean hasArrived(Calendar current, Calendar endCal) {
+        if (current.getTimeInMillis() == endCal.getTimeInMillis()) {
+            return true;
+        }
+        return current.getTimeZone().hasSameRules(endCal.getTimeZone()) && isSameDay(current, endCal);
+    }
+
+    /**
      * compareTo compares instants in milliseconds, so equal instants pass both this check and
      * onOrBefore.
      */
